A recharge reply carries a month on every entry, but the reply itself offers no way to ask which months it covers or which entries belong to one month. Every screen that shows the records month by month has to walk the raw list and compare texts itself. The reply should be able to answer both questions directly, keeping the server's order, and cope with a reply whose list was never set.

Today RechargeDetailBean holds nothing but a result code and a list of InfoEntity objects behind plain accessors. Each entry stores its month as free text, and the comment on that field says outright that nothing groups entries by it. The bill screens do present records per month: there is a MonthBean holding a list of entries, and RechargeFragment probably builds those per-month lists by hand in analyseData. That grouping rule (same month text means same group) belongs with the data it reads, not copied into each screen.

I plan to give the outer bean two read-only queries. getMonths returns the distinct month texts in the order they first appear in info. getInfoForMonth returns, in their original order, the entries whose month equals the given text. Both build a new ArrayList, so a caller that sorts or trims the result cannot disturb info, which MainCardDetailActivity and OilRechDetailFragment hand straight to addAll. I prefer this to returning a Map of lists. A HashMap would lose the server's ordering, and a LinkedHashMap is a heavier shape than the adapters need. I also prefer it to putting anything on InfoEntity, which only knows about itself and cannot group anything.

Edge cases. When info is still null, which its own comment warns about, both methods return an empty list instead of throwing, so a reply that was never filled is harmless. Null elements in the list are skipped. An entry whose month is null is left out of getMonths, and getInfoForMonth(null) returns an empty list. This avoids inventing a "no month" group that no screen would know how to label. Matching is exact, case-sensitive String.equals, in keeping with the rest of the bean, which treats these fields as opaque text. getMonths uses contains on the growing list. That costs quadratic time, which is fine for the page-sized replies here: the callers check for fewer than 10 entries to detect the last page. getInfo and setInfo stay untouched, so every existing caller compiles and behaves as before. The month field's comment has to change, because its claim that nothing groups entries would become false. The new code needs an ArrayList import.

As an example, take a reply whose info holds three entries with months "2017-05", "2017-05" and "2017-04". Today the only thing the bean offers is getInfo, which returns those three entries. Under the new methods, getMonths returns ["2017-05", "2017-04"], getInfoForMonth("2017-04") returns the third entry alone, and getInfoForMonth("2017-03") returns an empty list. For a bean where setInfo was never called, getInfo still returns null, while both new methods return empty lists.

A test should pin down first-appearance order across interleaved months. It should also check that entries inside a month keep their original order, and that null months and null list elements are skipped. The null-info case needs a test too. Finally, a test should confirm that changing a returned list leaves getInfo's list the same size.

@@ -6,6 +6,7 @@
  */
 package com.torvidor.tanchengbox.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeDetailBean {
@@ -32,6 +33,41 @@
         return info;
     }
 
+    /**
+     * Returns the distinct month values of the entries, in the order they first appear. Entries
+     * without a month are skipped. Returns an empty list when info has not been set.
+     */
+    public List<String> getMonths() {
+        List<String> months = new ArrayList<>();
+        if (info == null) {
+            return months;
+        }
+        for (InfoEntity entity : info) {
+            if (entity != null && entity.getMonth() != null && !months.contains(entity.getMonth())) {
+                months.add(entity.getMonth());
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Returns the entries whose month text equals the given month, keeping their order. The result
+     * is a new list, so changing it does not change info. Returns an empty list when info has not
+     * been set or month is null.
+     */
+    public List<InfoEntity> getInfoForMonth(String month) {
+        List<InfoEntity> entries = new ArrayList<>();
+        if (info == null || month == null) {
+            return entries;
+        }
+        for (InfoEntity entity : info) {
+            if (entity != null && month.equals(entity.getMonth())) {
+                entries.add(entity);
+            }
+        }
+        return entries;
+    }
+
     public static class InfoEntity {
 
         private String lpn;
@@ -47,7 +83,8 @@
          */
         private String status;
         /**
-         * Stored as text on each entry; nothing groups entries by it.
+         * Stored as text on each entry; getMonths and getInfoForMonth on the reply group entries by
+         * exact text match.
          */
         private String month;
 
